The home block of four icon-and-title shortcuts can show entries that are no longer in its advert list. When a shorter list follows a longer one, the trailing slots keep the earlier icon, title and tap target. An empty list changes nothing at all, so withdrawn adverts stay on screen and still open when tapped. The block should always match the list it was last given: slots without an advert show nothing and do not react to taps, while the filled ones keep their position and width. If no list is present at all, the block should stay as it is today.

The block has four fixed slots, and onUpdateViews only ever writes into them. Its loop runs while i is below both advertList.size() and textViews.length, so it touches exactly as many slots as there are adverts, up to four. Nothing handles the rest, and the comment above the loop says so: with two adverts, slots 2 and 3 keep whatever they held before. That is the cause of the problem. The update treats the list as something to paint over the previous state, not as the full description of what the block shows.

A concrete sequence makes it plain. Suppose the first list carries the titles A, B, C and D, and the next one carries E and F. Under the present lines the loop runs for i = 0 and i = 1, and the block ends up reading E, F, C, D. The third and fourth containers also keep the JumpControllListener built for C and D, so tapping them opens adverts that are no longer in the list. The stale content is therefore not only a visual matter, because it sends the user somewhere withdrawn.

The empty list is the same fault in its extreme form. The guard at the top joins advertList == null and advertList.size() == 0 and returns for both, so after A, B, C, D an empty list leaves all four in place. I want to separate the two cases. An empty list is a statement that there is nothing to show, and it should blank the slots. A null from model.get(HomeData.HOME_ACTION) means the key has no list, which probably happens before the data arrives, and wiping the block then would be a guess. I keep the early return for null only.

The smallest fix would be a second loop that starts where the first one stops. It would have to index rlViews, imageViews and textViews again, with the same findViewById calls and casts, to undo what the first loop did. Three arrays that must stay aligned are already awkward with one reader, and a second reader doubles the places where they can drift. I prefer to gather a container, its icon and its title into one small Slot class that can show an advert or clear itself. Filling and emptying then sit side by side, and anything later added to one is hard to forget in the other.

With that in place the update becomes a walk over all the slots: slot i shows advert i if i is below the list size and clears itself otherwise. For E and F the result is E, F and two blank places. For an empty list every slot clears. For six adverts the first four are shown and the other two ignored, exactly as now, because the loop is bounded by the number of slots. Indexing the list is safe because get(i) is only reached after the size check.

For a cleared slot I choose INVISIBLE over GONE. The four containers probably share the width of a row, and taking one out of the layout could stretch or shift those that remain. An invisible container keeps its space, so E and F stay where A and B were. The cost is that an empty list leaves a blank band instead of collapsing the block. Collapsing would depend on how the surrounding list treats a hidden item, which is a separate decision, so I leave it alone.

Hiding alone would be enough to stop taps, but I also drop the click listener, the title and the drawable. The listener holds a reference to an advert that is gone. The drawable matters when the slot is filled again, since icons load asynchronously and the old picture could otherwise sit beside a new title until the new one arrives. A load still in flight when the slot clears may yet deliver its picture, but it should land in a hidden container, and the next displayImage call for that view replaces it. In the other direction, show has to set the container back to VISIBLE, or a slot cleared once would never return.

The sizing moves into the Slot constructor with the same numbers. On a 1080 px wide screen w is 216 and w2 is 108, so each container is still 216 high and each icon 108 by 108. Looking up the icon and title once in the constructor also spares the repeated findViewById calls on every update. I make Slot an inner class rather than a static one so that it can use mItemView for the lookups and pass the same context to JumpControllListener as today.

Nothing changes for whoever creates the item. The home fragment builds it with a no-argument constructor, and that keeps working since Slot is private and no constructor is introduced on the outer class. The order of steps still matters: onSetViews has to run before onUpdateViews, because the slots array is created there, just as the three arrays are now. The header comment and the two comments in onUpdateViews describe the old behaviour, so they need to be brought into line.

A test should drive one item through several updates rather than one, since the fault only appears on the second. Four adverts followed by two should leave slots 2 and 3 invisible and without a listener; four again should bring them back with the new titles. An empty list should blank all four, a model without the key should leave the previous state untouched, and a list of six should show the first four.

@@ -1,8 +1,8 @@
 /*
  * Fills a four-slot home block of icon-and-title shortcuts from the advert list stored under
  * HomeData.HOME_ACTION. initItemViews keeps the root view, onSetViews sizes the slots from the
- * screen width and builds three index-aligned tables, and onUpdateViews writes advert i into slot
- * i; both later steps rely on the earlier ones having run.
+ * screen width and gathers the views of each into a Slot, and onUpdateViews writes advert i into
+ * slot i and blanks the slots left over; both later steps rely on the earlier ones having run.
  */
 package com.velbetec.hnn.ui.mainMod;
 
@@ -26,6 +26,38 @@
 
 class HomeActionItem3 implements AdapterItem<SparseArray<List<Advert>>> {
 
+    /** One shortcut of the block: the tappable container with its icon and title. */
+    private class Slot {
+        private final LinearLayout container;
+        private final ImageView icon;
+        private final TextView title;
+
+        Slot(LinearLayout container, int iconId, int titleId, int height, int iconSide) {
+            this.container = container;
+            icon = (ImageView) mItemView.findViewById(iconId);
+            title = (TextView) mItemView.findViewById(titleId);
+            container.getLayoutParams().height = height;
+            icon.getLayoutParams().width = iconSide;
+            icon.getLayoutParams().height = iconSide;
+        }
+
+        void show(Advert advert) {
+            title.setText(advert.getTitle());
+            container.setOnClickListener(new JumpControllListener(mItemView.getContext(), advert));
+            icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoader.getInstance().displayImage(advert.getImageUrl(), new LifeImageAware(icon), DisplayImageOptionsUtils.getInstance().initOptions());
+            container.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE rather than GONE, so the slots still filled keep their position and width.
+        void clear() {
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            title.setText(null);
+            icon.setImageDrawable(null);
+        }
+    }
+
     @Bind(R.id.ll_01)
     LinearLayout ll01;
     @Bind(R.id.ll_02)
@@ -35,9 +67,7 @@
     @Bind(R.id.ll_04)
     LinearLayout ll04;
     private View mItemView;
-    private int[] imageViews;
-    private int[] textViews;
-    private LinearLayout[] rlViews;
+    private Slot[] slots;
 
     @Override
     public int getLayoutResId() {
@@ -57,38 +87,32 @@
         // w is a fifth of the screen width, so on a 1080 px screen w = 216 and w2 = 216*2/4 = 108,
         // the side of each square icon.
         int w2=w*2/4;
-        ll01.getLayoutParams().height=w;
-        ll02.getLayoutParams().height = w;
-        ll03.getLayoutParams().height = w;
-        ll04.getLayoutParams().height = w;
         // Slot order matches field and id order here, ll01 with iv_01 and tv_01 as slot 0.
-        rlViews=new LinearLayout[]{ll01,ll02,ll03,ll04};
-        imageViews=new int[]{R.id.iv_01,R.id.iv_02,R.id.iv_03,R.id.iv_04};
-        textViews=new int[]{R.id.tv_01,R.id.tv_02,R.id.tv_03,R.id.tv_04};
-        for (int id:imageViews) {
-            mItemView.findViewById(id).getLayoutParams().width=w2;
-            mItemView.findViewById(id).getLayoutParams().height=w2;
-        }
+        slots=new Slot[]{
+                new Slot(ll01, R.id.iv_01, R.id.tv_01, w, w2),
+                new Slot(ll02, R.id.iv_02, R.id.tv_02, w, w2),
+                new Slot(ll03, R.id.iv_03, R.id.tv_03, w, w2),
+                new Slot(ll04, R.id.iv_04, R.id.tv_04, w, w2)
+        };
     }
 
     @Override
     public void onUpdateViews(SparseArray<List<Advert>> model, int position) {
         List<Advert> advertList = model.get(HomeData.HOME_ACTION);
-        // A missing or empty list returns early and leaves all four slots unchanged.
-        if (advertList == null || advertList.size() == 0) {
+        // A missing list returns early and leaves all four slots unchanged; an empty one blanks them.
+        if (advertList == null) {
             return;
 
         }
 
 
-        // At most four adverts are shown; with two, slots 2 and 3 keep whatever they held before.
-        for (int i=0;i<advertList.size() && i<textViews.length;i++) {
-            final Advert advert=advertList.get(i);
-            ((TextView)mItemView.findViewById(textViews[i])).setText(advert.getTitle());
-            rlViews[i].setOnClickListener(new JumpControllListener(mItemView.getContext(), advert));
-            ImageView imageView=(ImageView) mItemView.findViewById(imageViews[i]);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.getInstance().displayImage(advert.getImageUrl(), new LifeImageAware(imageView), DisplayImageOptionsUtils.getInstance().initOptions());
+        // At most four adverts are shown; with two, slots 2 and 3 are blanked.
+        for (int i=0;i<slots.length;i++) {
+            if (i<advertList.size()) {
+                slots[i].show(advertList.get(i));
+            } else {
+                slots[i].clear();
+            }
         }
 
     }
